Every recommended book whose opening chapter is previewed leaves a text file in the bookshelfRecommendDownload directory, and nothing here ever removes one. A zip left behind when the app dies during a download also stays unless the same chapter is loaded again. For someone who browses recommendations often, the directory only grows. Please limit it to the 50 most recently read chapters, and clear out abandoned zips once they are a day old. Recently read previews must still open without a download, and tidying up must not hold up the preview being shown.

loadFirstChapter treats its download directory as a permanent cache. If the text file for a URL exists, the download is skipped; if it does not, the zip is fetched, unpacked and deleted, and the text file stays. Nothing in this path takes a text file away again, so the directory gains one file for each distinct chapter that is ever previewed. The page calls this with a recommended book's id and first chapter URL, and recommendations probably change over time, so most of those files are likely read once and never again.

The zip has a smaller version of the same problem. File(zipPath).delete() runs after the download and unpacking whether or not they worked, but it cannot run if the process is killed in between. The leftover zip is named after one URL, so only another load of that URL would reach it. A book that has dropped out of the recommendations may never be loaded again.

I want a limit based on recency of reading. Emptying the directory when the page closes would be simpler, but it throws away the benefit of the cache for a user who comes back to the same books. An age limit on chapters keeps nothing for someone who returns after a break, and still allows any number of files in a busy week. A count is easy to reason about because each file holds the text of one chapter, and 50 is a judgement that leaves ample room for paging back through recent recommendations.

Recency needs a record, and the file's modification time is enough without introducing an index that could drift from the directory. At present a cache hit leaves that time alone, so a chapter reread every day would look as old as its first download. markChapterUsed therefore answers the existence question and, when the file is there, sets its time to now. I also call it straight after unpacking, because some zip libraries restore the entry's stored time; a chapter fetched a moment ago could otherwise carry a date from years back and be the first to go.

Trimming only has to happen when a file has been added, so a cache hit does not list the directory at all. A failed download or an archive that yields no text adds nothing either, and leaves downloadedFile null. When there is a new file, I trim after chapterParsed has been posted. The preview then does not wait for the tidying, and the text has already been read into content by the time anything is deleted.

Take a directory holding 50 chapter files when a new book is opened. Under the present lines it ends with 51. Under the new lines, trimChapterFiles sets the new file aside, orders the other 50 by last use, keeps 49 and deletes one, so the total is 50 again. An installation that has already collected 60 files goes to 61 today; with the limit, the same load deletes the 11 least recently used and also settles at 50, so old directories need no separate migration.

The second example is about order. Suppose chapter A was downloaded a month ago and read again this morning, while chapter B was downloaded last week and not opened since. With the present lines A still has the older time, and a plain sweep by date would remove it first. With the new lines this morning's read refreshes A, so B goes before A does.

Several loads can overlap, because each call launches its own work. One load could find its cached file just as another decides that file is the oldest. Putting both helpers in the companion object with @Synchronized makes the check and the refresh a single step relative to trimming, across instances of the view model too. After the refresh that file is among the newest, so a trim that follows leaves it alone unless about fifty others are used in the meantime. I keep downloading and unpacking outside the lock, since blocking every preview behind one slow transfer would be far worse than the problem being solved.

Modification times can still change during a trim, because another load may be unpacking outside the lock. sortedByDescending asks for its key on every comparison, so reading lastModified directly there could give inconsistent answers within one sort. I read the times once into a map and use that for the ordering and for the zip check. Some storage may refuse setLastModified; its result is ignored, so ordering then falls back to whatever time the file already has. The file just added is excluded explicitly and survives even then.

For zips I cannot simply delete every one in sight, because another load may be writing its own. An active download keeps moving the modification time forward, so a zip untouched for a full day is almost certainly abandoned. The trim looks only at the txt and zip extensions and ignores anything else in the directory. I should still check that no other part of the app stores files there; the directory name suggests it belongs to this page alone.

What a caller can notice is narrow. The signature of loadFirstChapter and the single result posted per call stay as they are, and the observer of chapterParsedLiveData still receives the book id with the text. The one difference is that a chapter which has fallen out of the 50 is downloaded again when reopened, and with no connection that gives empty text where the old file would have served. That is the price of any limit, and it falls on the books the user has left alone longest. The comments that describe the chapter as downloaded once have to say this as well.

Tests should work on a temporary directory with times set by hand. They should pin that a new file alongside 50 others leaves 50 and removes the oldest, that 60 others shrink to the same total, and that the new file survives even when its own time is the oldest. A cached chapter that is read again should outlive one that is newer on disk but unread. For zips, one older than a day should go and one written a minute ago should stay, and a failed download should leave every chapter file in place.

@@ -2,8 +2,9 @@
  * Three independent IO coroutines feed five private observables that the page reads through
  * accessor methods. fetchBookshelfBooks posts the whole shelf list and, for a given book, whether
  * that book is in it. addToBookshelf posts the id only on success. loadFirstChapter caches the
- * chapter as a text file named after the URL's MD5 and posts its text. The shelf list and chapter
- * text use plain MutableLiveData, while the others use MutableUnPeekLiveData.
+ * chapter as a text file named after the URL's MD5 and posts its text; when that adds a file, the
+ * least recently read ones beyond a fixed number are deleted. The shelf list and chapter text use
+ * plain MutableLiveData, while the others use MutableUnPeekLiveData.
  */
 package com.tormelin.ereader.viewmodel
 
@@ -25,7 +26,7 @@
 
 /**
  * 书架顶部推荐页: the shelf's books (which recommended books are on it), adding a book, and the
- * first chapter of a book for its preview.
+ * first chapter of a book for its preview. The most recently read chapters stay on disk.
  */
 class BookshelfRecommendViewModel : BaseViewModel() {
 
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Downloads the first chapter's file (a zip, unpacked to its text) once and posts its text;
-     * a failed download posts empty text.
+     * Downloads the first chapter's file (a zip, unpacked to its text) unless its text is still on
+     * disk, and posts the text; a failed download posts empty text. Only the
+     * [MAX_CHAPTER_FILES] most recently read chapters are kept, so one that has not been read for
+     * long may be downloaded again.
      */
     fun loadFirstChapter(bookId: String, url: String) {
         launchOnIO {
             var content = ""
+            // Set only when this call has added a text file to the directory.
+            var downloadedFile: File? = null
             if (url.isNotBlank()) {
                 val downloadDirPath = "${CDConfigs.getBaseDirPath()}/cdUserBiz/bookD/bookshelfRecommendDownload"
                 // The URL's MD5 names both the zip and the text file, so the same URL reuses its
@@ -94,12 +99,16 @@
                 val readFile = File("$downloadDirPath/$name.txt")
                 // An existing text file skips the download entirely. The zip is deleted whether or
                 // not the download and unpacking worked.
-                if (!readFile.exists()) {
+                if (!markChapterUsed(readFile)) {
                     val zipPath = "$downloadDirPath/$name.zip"
                     if (ReaderHttpRequest.downloadFileSafe(url, zipPath, false)) {
                         BookChapterManager.extractGif(zipPath, name)
                     }
                     File(zipPath).delete()
+                    // Unpacking may restore an old time from the zip, so the new file is marked too.
+                    if (markChapterUsed(readFile)) {
+                        downloadedFile = readFile
+                    }
                 }
                 // This is checked again because unpacking may not have produced the text file; in
                 // that case content stays empty.
@@ -108,6 +117,51 @@
                 }
             }
             chapterParsed.postValue(LocalBookDetailChapterParseResult(bookId, content))
+            // The preview does not wait for this, and its text has already been read.
+            downloadedFile?.let { trimChapterFiles(it) }
+        }
+    }
+
+    /**
+     * The chapter directory is shared by all instances, so the lock on its files is too.
+     */
+    private companion object {
+
+        /** How many chapter text files stay on disk, the newest one included. */
+        const val MAX_CHAPTER_FILES = 50
+
+        /** A zip untouched for this long belongs to a download that was cut off. */
+        const val STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whether the chapter file exists; if so, its modified time becomes the time of this use.
+         */
+        @Synchronized
+        fun markChapterUsed(file: File): Boolean {
+            if (!file.exists()) {
+                return false
+            }
+            file.setLastModified(System.currentTimeMillis())
+            return true
+        }
+
+        /**
+         * Deletes the least recently used chapter files beyond the limit, never the one just
+         * added, and the zips left by downloads that were cut off.
+         */
+        @Synchronized
+        fun trimChapterFiles(added: File) {
+            val files = added.parentFile?.listFiles()?.toList() ?: return
+            // Read once: another load may be writing, and the sort needs times that hold still.
+            val usedAt = files.associateWith { it.lastModified() }
+            files.filter { it.extension == "txt" && it != added }
+                .sortedByDescending { usedAt.getValue(it) }
+                .drop(MAX_CHAPTER_FILES - 1)
+                .forEach { it.delete() }
+            // A recent zip may still be downloading for another book.
+            val staleBefore = System.currentTimeMillis() - STALE_ZIP_AGE_MS
+            files.filter { it.extension == "zip" && usedAt.getValue(it) < staleBefore }
+                .forEach { it.delete() }
         }
     }
 }
